The record store helper can open, read, add to and overwrite stores, but it has no way to remove anything. A saved level or rules record cannot be cleared, and a whole store cannot be wiped to reset progress. The helper also does not remember which store it holds, so the only way to delete that store is to close it by hand and then call the platform directly. Callers should be able to delete a single record from the open store and delete a named store outright. Deleting the held store should work without closing it first.

The helper is a static wrapper that keeps exactly one `RecordStore` open for the whole application. `openStore` refuses to open a second store while `recordStore` is set. `closeStore` clears the field even when closing fails. `addRecord` and `writeRecord` return a record ID or -1, and `readRecord` returns a `DataInputStream` or null. Every write operation either creates or changes data. Nothing removes it.

The store code elsewhere in the program uses record 1 as a single slot. It checks `getRecordCount() == 0`, then either adds the first record or reads and overwrites record 1. The rules store is used the same way with a couple of integer records. With that pattern, "reset this level" or "forget these rules" can only be done by writing some sentinel value over the record. That puts a meaning on the stored bytes that the readers would then have to understand. Removing the data is the honest way to reset, and RMS supports it directly: `RecordStore.deleteRecord(int)` removes one record and the static `RecordStore.deleteRecordStore(String)` removes a store and everything in it.

Deleting a single record fits the existing shape. The method only makes sense on the held store, so it has the same `recordStore != null` guard as `readRecord`. It returns a boolean rather than the -1 convention, because there is no ID to hand back. On success it returns true. On `InvalidRecordIDException`, `RecordStoreNotOpenException` or the general `RecordStoreException` it returns false, with one catch per exception in the same order `readRecord` uses. That keeps the two methods visibly parallel. I do not swallow a blanket `Exception` the way `addRecord` does, because the RMS delete call declares exactly those three checked exceptions and nothing else is expected.

One RMS detail is worth a line in the method's doc comment. Record IDs are never reused. After record 2 is deleted, the next `addRecord` returns 3, not 2. A caller that deletes record 1 and adds again will get a new ID. The slot pattern above then no longer finds its data at 1. The doc comment says so, so nobody treats delete-then-add as a way to rewrite in place. `writeRecord` remains the way to do that.

Deleting a whole store is where the helper's single-store design gets in the way. `deleteRecordStore` throws `RecordStoreException` if the store is still open anywhere in the MIDlet suite. If a caller wants to wipe the store the helper is holding, the helper has to close it first. Today the helper cannot tell which store it holds, because the name passed to `openStore` is not kept.

I could ask the open store for its name with `getName()`. But that call can itself throw `RecordStoreNotOpenException`, which would mean another try block just to make a comparison. Remembering the name at open time is simpler and cannot fail, so I add a second static field, `storeName`, next to `recordStore`.

`storeName` has to stay in step with `recordStore`. In `openStore` I set it only after `openRecordStore` has returned, so a failed open leaves it null just as it leaves `recordStore` null. In `closeStore` I clear it on the same unconditional path as `recordStore`, and I extend the existing comment about clearing even on failure to cover both fields. With that, `storeName` is non-null exactly when `recordStore` is. The delete method can then call `storeName.equals(name)` behind a `recordStore != null` check without any null risk, even if a caller passes null as the name. A null name fails inside `deleteRecordStore` and lands in the false branch.

Another design would have the delete method refuse with false when asked to delete the held store, leaving the caller to close it first. That forces every caller to remember the close and makes the helper harder to use for its most likely case: wiping the store it just worked with. Closing on the caller's behalf fits the existing contract well, because `closeStore` is already safe to call at any time and always leaves the helper ready for a fresh `openStore`. If the named store is not the held one, the held store is left alone and only the deletion is attempted.

For the outcome I catch `RecordStoreException` alone. `RecordStoreNotFoundException` is a subclass, so a missing store simply returns false. So does a store still opened elsewhere. No new import is needed, because the file already imports `RecordStoreException` and `RecordStore`. The method returns true only when the platform call completes.

Here is an example with the rules store as it is used today. After `openStore("BL_Rules", true)` and two `addRecord` calls, `getRecordCount()` is 2, and `readRecord(2)` gives a stream that starts with the written int. Under the current lines there is no way to drop record 2. With the new method, `deleteRecord(2)` returns true, `getRecordCount()` becomes 1, and `readRecord(2)` returns null through its `InvalidRecordIDException` branch. A second `deleteRecord(2)` returns false. With no store open, `deleteRecord(1)` returns false without touching anything.

The second example is deleting the store itself. With "BL_Rules" held, `deleteStore("BL_Rules")` first runs `closeStore()`, which clears both fields, and then deletes the store, returning true. A following `openStore("BL_Rules", true)` succeeds and returns true because the helper is free again. Its `getRecordCount()` is 0, so the slot code would add a fresh record 1. If "BL_Rules" is held and `deleteStore("Other")` is called instead, the held store stays open, `getRecordCount()` is unchanged, and the result depends only on whether "Other" exists and is closed.

Nothing existing changes for callers. `openStore` still returns false while any store is held and still keeps that store. `closeStore`, `getRecordCount`, `addRecord`, `writeRecord` and `readRecord` return exactly what they did. The new field is private, and the class comment gains a sentence saying records and stores can be deleted. The stored byte format is untouched, since nothing about how records are written or read changes.

Tests should cover both examples against the same "BL_Rules" store the current test uses. That means deleting record 2 and checking that the count drops to 1, that `readRecord(2)` is null and that record 1 still reads 1. A repeated delete should return false. Deleting the held store should return true, and a reopen with create should then show a count of 0. The test should also check that `deleteRecord` returns false with no store open. Each test should end by deleting the store, which also keeps later runs from seeing leftover records and IDs.

@@ -10,12 +10,16 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Holds one record store at a time for the whole application.
+ * Holds one record store at a time for the whole application. Records of the open store and
+ * whole stores can also be deleted.
  */
 public final class RecordStoreHelper
 {
     private static RecordStore recordStore = null;
 
+    // Name passed to openStore for the held store, null exactly when recordStore is null.
+    private static String storeName = null;
+
     private RecordStoreHelper()
     {
     } // Cant initiate
@@ -31,6 +35,7 @@
         try
         {
             recordStore = RecordStore.openRecordStore(name, create);
+            storeName = name;
             return true;
         }
         catch (RecordStoreException rse)
@@ -56,8 +61,9 @@
             {
             }
 
-            // Cleared even when closing fails, so openStore can be tried again.
+            // Both cleared even when closing fails, so openStore can be tried again.
             recordStore = null;
+            storeName = null;
         }
     }
 
@@ -129,6 +135,38 @@
     }
 
     /**
+     * Removes the record with the given ID from the open store. Returns true on success and false
+     * when no store is open, the ID is unknown or the delete fails. RMS does not reuse the ID of a
+     * deleted record, so a later addRecord returns a new ID rather than this one.
+     */
+    public static boolean deleteRecord(int index)
+    {
+        if (recordStore != null)
+        {
+            try
+            {
+                recordStore.deleteRecord(index);
+
+                return true;
+            }
+            catch (InvalidRecordIDException irde)
+            {
+                return false;
+            }
+            catch (RecordStoreNotOpenException rsnoe)
+            {
+                return false;
+            }
+            catch (RecordStoreException rse)
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when no store is open, the ID is unknown or the read fails, so callers must
      * check before reading.
      */
@@ -162,4 +200,26 @@
 
         return null;
     }
+
+    /**
+     * Deletes the named record store with all its records. If it is the store held here, it is
+     * closed first, so openStore can be used again afterwards. Returns false if the store does
+     * not exist or cannot be deleted, for example while it is still open elsewhere.
+     */
+    public static boolean deleteStore(String name)
+    {
+        if (recordStore != null && storeName.equals(name))
+            closeStore();
+
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (RecordStoreException rse)
+        {
+        }
+
+        return false;
+    }
 }
